The grid and radar backdrops always paint their accent layers at one fixed strength. The grid lines, scan band, rings and sweep glow each carry a hard-coded alpha, so a screen that needs a quieter backdrop behind dense text, or a bolder one on an empty page, has no way to ask for it. Let whoever creates a CanvasDrawer choose how strong those accents are, from switched off through today's look to stronger. Drawers created the way they are now must look exactly the same, and a nonsensical strength should be refused at creation.

The grid branch and the radar branch both build their accent colours from a literal alpha and a ChatStyles colour. The grid lines use 0.07 with greenAccent, the middle stop of the scan band uses 0.06 with greenAccent, the rings use 0.06 with hudAccent, and the middle stop of the sweep uses 0.1 with hudAccent. The constructor takes only progress and a kind, so nothing a creator passes can reach those four numbers. That is the whole gap: the strength is a matter of taste for each screen, yet it is welded into the drawing code.

I want one number that scales all four, not four separate alphas. The literals already stand in a deliberate relation to each other: the sweep is the strongest at 0.1, the lines come next, and the band and the rings are equally faint. A single multiplier keeps that balance at every setting below saturation, and a creator can reason about it without knowing which layers a kind draws. Four parameters would expose details that differ between the branches, and at least half of them would be meaningless for any given kind.

Another way would be to pass in a different accent colour. I leave that aside, because the need is about strength and the two branches use two different accents, so a colour argument would also have to settle which one it replaces. Adding more kinds, such as a faint grid, would be worse still: kind selects a branch, and every value other than 0 and 1 lands in the default one, so new numbers there would change what existing numbers mean.

The two-argument constructor has to stay. The chat styles code creates drawers with gridProgress and 1 and with radarProgress and 2, and the Sharingan painter creates one with badge and 0. Those calls should compile untouched and paint what they paint now. So the existing constructor hands over to a wider one with an intensity of 1. Multiplying a float by 1 returns the same float, and the cap at 1 does not touch values as small as these, so each colour call receives the very alpha it receives today.

With an intensity of 0.5 the numbers are easy to follow. Under the present lines the grid colour is always made from 0.07 and the band from 0.06, whatever a screen would prefer. Under the new lines they come from about 0.035 and 0.03, while the rings drop to about 0.03 and the sweep to about 0.05. Positions, the line step, the radii and the gradient range do not depend on the new value, so only the strength of the accents moves.

Large values need a ceiling. At an intensity of 20 the plain products would be roughly 1.4 for the grid lines, 1.2 for the band and the rings, and 2 for the sweep, none of which is a sensible alpha. I don't want to rely on how the colour helper treats an argument above 1, so the scaling lives in one small private method that caps the result at 1. All four places go through it, which also keeps the rule from drifting between the branches. Above 10 the sweep stops growing before the others do, and that is acceptable for an extreme setting.

Zero deserves more than a transparent colour. With an alpha of 0 the grid branch would still step through both sets of lines and build the band, all to paint nothing. So the grid branch returns as soon as it sees an intensity of 0. It then never reads progress either, which probably also spares the canvas from being redrawn on every animation step, though that depends on how the surrounding code observes the value and I would not promise it.

The radar branch is slightly different, because it starts with a sky gradient that is a background and not an accent. Someone who turns the accents off still expects the page to have its backdrop colour. The check for 0 therefore sits after the sky call and before the rings, so the sky is painted and the rings and the sweep are left out. I also want the sky left alone at every other intensity, since fading it would let whatever lies beneath show through, which is a different request.

Negative numbers, NaN and infinity have no useful reading as a strength. Clamping them quietly would hide an arithmetic slip in the caller, and NaN would pass through the minimum and end up as an alpha. I prefer to refuse them in the constructor with an IllegalArgumentException that states the value, because that fails where the mistake is made and not later in the middle of drawing. Writing the test as a negated comparison with 0 catches NaN together with the negatives, and infinity gets its own check. Negative zero passes and behaves as 0.

Kind 0 does not draw any of these accents, so the new value means nothing to it. I could reject the combination, but that would make the wider constructor awkward for code that picks the kind at run time. Ignoring it and saying so in the comments is enough. The field is public and final like kind and progress, so the object stays fixed after construction. A screen that wants another strength has to create another drawer, and one that keeps its drawer in a cache should make the strength part of what invalidates it.

Two comments need care. The description at the top of the class should explain what the value scales and what 0 does. The remark beside the scan band says the middle stop comes from 0.06 and greenAccent, which stops being the full story once the alpha is scaled, so it has to mention intensity. The ring colour no longer needs working out inside the loop either: it is the same for all five rings, so I compute it once in front of the loop.

A test should pin the default first: a drawer made with two arguments has an intensity of 1 and asks for alphas of 0.07 and 0.06 in the grid branch. Next come a halved value, a value of 20 that must stop at 1, and 0, where the grid makes no drawing call and the radar makes only the sky call. Finally, -1, NaN and both infinities must throw at construction. The drawing checks need a recording receiver, and whether one is easy to build for this type still has to be checked; the constructor checks need nothing special.

@@ -5,7 +5,9 @@
  * the saved w() value to r.c_2.j in a finally block. Kind 1 makes repeated z calls spaced s apart
  * along both extents, shifts the second set by progress and adds a gradient band at a position
  * scaled by progress. Any other kind layers a two-stop gradient, five rings around moonCG and an
- * A0 call driven by progress.
+ * A0 call driven by progress. The intensity scales the alpha of every greenAccent and hudAccent
+ * layer in those two branches: 1 is the built-in strength, smaller values are fainter, larger ones
+ * are stronger until the alpha reaches 1, and 0 leaves the accents out. Kind 0 does not use it.
  */
 package app.ui2;
 
@@ -14,10 +16,31 @@
 public final class CanvasDrawer implements B4.c_2 {
     public final int kind;
     public final Q.Q0_2 progress;
+    // Multiplier for the accent alphas of the grid and radar branches. It is finite and never
+    // negative, and 1 keeps the alphas as they are written in b.
+    public final float intensity;
 
+    // Draws the accents at their built-in strength.
     public CanvasDrawer(Q.Q0_2 progress, int i) {
+        this(progress, i, 1.0F);
+    }
+
+    // Draws the accents at the given strength. With 0 the grid branch draws nothing and the radar
+    // branch draws only its sky gradient. Kind 0 accepts the value but has no accents to scale.
+    public CanvasDrawer(Q.Q0_2 progress, int i, float intensity) {
+        // The negated comparison also catches NaN, which is neither below nor above 0.
+        if (!(intensity >= 0.0F) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be finite and not negative: " + intensity);
+        }
         this.kind = i;
         this.progress = progress;
+        this.intensity = intensity;
+    }
+
+    // Scales a built-in alpha by intensity and caps it at 1. A base of 0.06 gives 0.03 for an
+    // intensity of 0.5, and 1 for an intensity of 20.
+    private float accentAlpha(float base) {
+        return Math.min(1.0F, base * this.intensity);
     }
 
     @Override
@@ -49,7 +72,12 @@
                     l0.d_2 receiver = (l0.d_2) obj;
                     C4.k_2.e(receiver, "$this$Canvas");
                     float s = receiver.U(24);
-                    long line = j0.t_2.c(0.07F, ChatStyles.greenAccent);
+                    // The grid consists of accents only, so an intensity of 0 leaves nothing to
+                    // draw and the loops below can be skipped.
+                    if (this.intensity == 0.0F) {
+                        return n4.m_2.a;
+                    }
+                    long line = j0.t_2.c(accentAlpha(0.07F), ChatStyles.greenAccent);
                     // x steps by s from 0 while it stays below the d() extent of receiver.f(),
                     // with one z call per step. s comes from U(24), so s = 48 gives x = 0, 48, 96
                     // and so on.
@@ -67,12 +95,12 @@
                     // scanY is the b() extent scaled by progress, and the gradient spans 60 units
                     // on either side of it. An extent of 800 with progress 0.25 gives scanY 200
                     // and a range of 140 to 260; the two outer stops are equal and the middle stop
-                    // comes from 0.06 and greenAccent.
+                    // comes from greenAccent and an alpha of 0.06 scaled by intensity.
                     float scanY = i0.f_2.b(receiver.f()) * value;
                     j0.t_2[] scanColors = new j0.t_2[3];
                     long transparent = j0.t_2.g;
                     scanColors[0] = new j0.t_2(transparent);
-                    long glow = j0.t_2.c(0.06F, ChatStyles.greenAccent);
+                    long glow = j0.t_2.c(accentAlpha(0.06F), ChatStyles.greenAccent);
                     scanColors[1] = new j0.t_2(glow);
                     scanColors[2] = new j0.t_2(transparent);
                     l0.d_2.r(receiver, o3.g_2.p(o4.m_2.i(scanColors), scanY - 60.0F, scanY + 60.0F, 8), 0L, 0L, 0.0F, null, 0, 126);
@@ -94,16 +122,23 @@
                     skyColors[1] = new j0.t_2(skyBottom);
                     l0.d_2.r(receiver, o3.g_2.o(o4.m_2.i(skyColors), C3.k7.a(i0.f_2.d(receiver.f()) / two, 0.0F), i0.f_2.b(receiver.f())), 0L, 0L,
                             0.0F, null, 0, 126);
+                    // The sky above is the background and is drawn at any intensity. The rings and
+                    // the sweep are accents, so an intensity of 0 stops here.
+                    if (this.intensity == 0.0F) {
+                        return n4.m_2.a;
+                    }
+                    // All five rings share one colour.
+                    long ringColor = j0.t_2.c(accentAlpha(0.06F), ChatStyles.hudAccent);
                     // ring runs from 1 to 5, and the third argument is the d() extent × ring ×
                     // 0.18. With an extent of 1000 this gives 180, 360, 540, 720 and 900.
                     for (int ring = 1; ring < 6; ring++) {
-                        l0.d_2.F(receiver, j0.t_2.c(0.06F, ChatStyles.hudAccent), i0.f_2.d(receiver.f()) * ring * 0.18F, moonCG,
+                        l0.d_2.F(receiver, ringColor, i0.f_2.d(receiver.f()) * ring * 0.18F, moonCG,
                                 new l0.h_2(1.0F, 0.0F, 0, 0, 30), 0, 104);
                     }
                     j0.t_2[] glowColors = new j0.t_2[3];
                     long transparent = j0.t_2.g;
                     glowColors[0] = new j0.t_2(transparent);
-                    long glow = j0.t_2.c(0.1F, ChatStyles.hudAccent);
+                    long glow = j0.t_2.c(accentAlpha(0.1F), ChatStyles.hudAccent);
                     glowColors[1] = new j0.t_2(glow);
                     glowColors[2] = new j0.t_2(transparent);
                     List glowList = o4.m_2.i(glowColors);
